Horizontal text runs whose format is right-to-left are drawn slightly out of place. The small spacing correction made before drawing always moves the layout rectangle as if the text began at its left edge, so a right-to-left run is pushed away from its right edge when it should be drawn out to it, and the other way round for larger spacing. Right-to-left horizontal runs should get the same correction measured from the right edge. Left-to-right runs, vertical runs and runs without a format must be placed exactly as they are today.

The handler reads an optional metrics record, converts it to a string format and takes one fact about direction from it: whether the bit with value 2 is set. That makes the run vertical. The existing comment says outright that flags 1 or 0 do not make it vertical, which is correct, but nothing else is done with the bit of value 1. In the usual GDI+ numbering of string format flags that bit is the right-to-left direction, and since the value 2 here already means vertical, I take this numbering to be the one in use.

The cause of the misplacement sits at the end of applyLineSpacing. It obtains an offset and then adds it to Y for a vertical run or to X for every other run. The offset is the distance by which the start of the text has to move, and adding it to X is only right when the start is the left edge. A right-to-left run begins at the right edge, so moving its start backwards means moving right, and moving it forwards means moving left. The present code does the opposite in both cases.

Some numbers make it concrete. Take a horizontal run with flags 1, a rectangle whose X is 100, a device font size of 12, spacing 0 and the typographic flag off. The offset is (0 - 0.16666667) × 12, about -2. Today X becomes 98, so the right edge, where the text starts, slides 2 units inward. With the new branch the offset is subtracted and X becomes 102, so the start moves 2 units outward. That mirrors what a left-to-right run gets, where 98 is the right answer and stays so.

The sign matters the other way too. With spacing 0.5 and the same size, the offset is about 4.0, the figure the comment on computeSpacingOffset already works out. A left-to-right run goes from 100 to about 104, which indents its start. A right-to-left run also goes to about 104 today, which sends its start further out; it should go to about 96. So the error is twice the offset in each case: about 4 units in the first example and about 8 in the second, and it grows with the font size.

I want the sign handled where the rectangle is moved, not inside computeSpacingOffset. That method is protected, and GlyphTextOperation, which extends this class and has its own handle, calls it with spacing 0.0f and false and uses what comes back. Negating the result in there, or adding a direction parameter to the signature, would either change what that subclass gets or force it to change as well. Keeping the method as a plain distance and letting applyLineSpacing decide which way it points leaves the subclass with the same call and the same value.

Vertical runs need a decision, because flags 3 sets both bits. The right-to-left flag on vertical text governs the order of the columns, not the end at which each line begins; the lines still start at the top. So the vertical branch has to be checked first and must ignore the reading direction. With flags 3, Y at 50 and an offset of -2, the result is 48 today and stays 48. If I simply negated the offset whenever the bit of value 1 is set, that run would land at 52, which would be a new fault in place of the old one.

A run with no metrics record has no format, so it is neither vertical nor right-to-left. It keeps the fixed inputs of spacing 0 and false and still moves left by one sixth of the device size. The direction test therefore has to accept a null format and answer false, just as the present vertical test does. As I now need that same null-and-mask test for two bits, I put it in one small private helper and give the two values names, so the difference between 1 and 2 can be read at the point of use. The outcome of the vertical test does not change for any flag value.

An offset of zero also stays harmless. When the spacing handed in equals the 0.16666667 that is subtracted, or is 0 while the typographic flag is on, the difference is exactly zero and X ends up where it was in either direction. Such right-to-left runs look right today and will go on doing so, which probably explains how the fault can go unnoticed: it only appears when the spacing departs from that default.

Another way would be to leave X alone and stretch or shrink the rectangle on one side. I decide against it. The present approach moves the whole rectangle and keeps its size, and changing the width could alter where lines wrap, for left-to-right text as well. Moving the rectangle the other way is the exact mirror of the existing behaviour and brings no new layout effect for anyone to reason about.

The format itself is still passed to drawString unchanged, so the drawing side probably already lays the text out from the right edge when the flag is set. That is worth confirming, because the correction assumes it: if a drawing target ignored the flag, the text would start at the left and the mirrored shift would be wrong for it. I see no reason to guard against that here, since honouring the format is the drawing target's job.

Several comments have to follow the code. The class description mentions only the vertical bit, the note above the flag test speaks of a single bit, the description of applyLineSpacing promises a plain shift along X, and a remark inside it says the offset is added to the rectangle. All of these would become false or incomplete. I also want the description of computeSpacingOffset to say that its result is a distance from the starting edge and that applying it is the caller's business, so nobody later moves the sign into it.

A test should drive handle with a recorder that captures the rectangle given to drawString. With device size 12, spacing 0 and X at 100, flags 1 should give about 102 and flags 0 about 98. Flags 2 and 3 should both move Y by about -2 and leave X at 100. A case with spacing 0.5 and flags 1 should give about 96, to pin the sign for positive offsets, and a run without a metrics record should still give about 98. Comparisons need a small tolerance, since the sixth is a rounded float.

@@ -22,14 +22,25 @@
 import com.belvovio.viewer.internal.c.a.a.c.records2.FormatBase;
 
 /**
- * Draws a text run. An optional MetricsRecord supplies a StringFormat2, and bit 2 of its flags
- * marks the run as vertical, which steers both font conversion and the axis along which the layout
- * rectangle is shifted. The brush is either a direct ARGB colour or a table brush, chosen by
- * isSmoothed. applyLineSpacing moves the rectangle in place before drawString runs, with or
- * without a format depending on whether a metrics record existed.
+ * Draws a text run. An optional MetricsRecord supplies a StringFormat2. The bit with value 2 of its
+ * flags marks the run as vertical, which steers both font conversion and the axis along which the
+ * layout rectangle is shifted. The bit with value 1 marks the run as right-to-left, which reverses
+ * the shift of a horizontal run, since such a run begins at the right edge of the rectangle. The
+ * brush is either a direct ARGB colour or a table brush, chosen by isSmoothed. applyLineSpacing
+ * moves the rectangle in place before drawString runs, with or without a format depending on
+ * whether a metrics record existed.
  */
 public class DrawTextRunCommand implements Handler {
     private static int sequence = 0;
+
+    /**
+     * Format flag of a run that is read from right to left. In a horizontal run it puts the start of
+     * the text at the right edge; in a vertical run it only orders the columns.
+     */
+    private static final int FLAG_RIGHT_TO_LEFT = 1;
+
+    /** Format flag of a run whose lines are drawn vertically, from top to bottom. */
+    private static final int FLAG_VERTICAL = 2;
 
     @Override
     public void handle(FormatBase emfItem, EmfGraphicsRecorder graphicsRecorder, Metafile2 metafile) throws StreamException {
@@ -38,9 +49,10 @@
         // vertical is false, and the four-argument drawString is used.
         MetricsRecord mrec = (MetricsRecord) graphicsRecorder.getObject(emf.getAxisId());
         StringFormat2 standardStringFormat = mrec != null ? EmfPlusCommon.convertState(mrec) : null;
-        // Only the bit with value 2 is tested: flags 3 or 2 make the run vertical, while flags 1
-        // or 0 do not.
-        boolean vertical = standardStringFormat != null && (standardStringFormat.getFormatFlags() & 2) != 0;
+        // Each direction is a bit of its own: flags 3 or 2 make the run vertical, flags 3 or 1 make
+        // it right-to-left. Without a format it is neither.
+        boolean vertical = hasFormatFlag(standardStringFormat, FLAG_VERTICAL);
+        boolean rightToLeft = hasFormatFlag(standardStringFormat, FLAG_RIGHT_TO_LEFT);
 
         FontRecord record = (FontRecord) graphicsRecorder.getObject(emf.getLowByteOnly() & 0xFF);
         // The font slot index is masked to 0..255 and must hold a FontRecord; the same vertical
@@ -63,7 +75,8 @@
         String text = emf.getTitle();
         // Spacing is applied before drawing so that the shifted rectangle is the one passed to
         // drawString.
-        applyLineSpacing(graphicsRecorder.getDocument(), font, vertical, mrec, standardStringFormat, rect);
+        applyLineSpacing(graphicsRecorder.getDocument(), font, vertical, rightToLeft, mrec,
+                standardStringFormat, rect);
 
         if (standardStringFormat != null) {
             graphicsRecorder.getDocument().drawString(text, font, brush, rect, standardStringFormat);
@@ -73,13 +86,16 @@
     }
 
     /**
-     * Picks the spacing inputs, then shifts rect along Y for vertical text or along X otherwise.
-     * With no metrics record, spacing 0 and flag false give an offset of minus one sixth of the
-     * device font size; for size 12 that is -2, moving the text 2 units left.
+     * Picks the spacing inputs, then shifts rect by the resulting offset, which is measured from the
+     * edge where the run begins. A vertical run moves along Y, whatever its reading direction. A
+     * horizontal run moves along X: a positive offset goes right for left-to-right text and left for
+     * right-to-left text. With no metrics record, spacing 0 and flag false give an offset of minus
+     * one sixth of the device font size; for size 12 that is -2, moving the text 2 units left.
      */
-    private void applyLineSpacing(Graphics2 device, FontSpec font, boolean vertical, MetricsRecord metricsRecord, StringFormat2 standardStringFormat, RectangleF2 rect) {
+    private void applyLineSpacing(Graphics2 device, FontSpec font, boolean vertical, boolean rightToLeft,
+            MetricsRecord metricsRecord, StringFormat2 standardStringFormat, RectangleF2 rect) {
         float lineSpacing = 0;
-        // the computed offset is kept and added to the rectangle below
+        // the computed offset is a distance from the starting edge; its direction is settled below
         if (metricsRecord != null) {
             // The generic typographic flag counts only when a format exists; without one, false is
             // passed even though a metrics record is present.
@@ -90,16 +106,31 @@
         }
 
         if (vertical) {
+            // Checked first: the lines of a vertical run begin at the top even when the
+            // right-to-left flag is set as well.
             rect.setY(rect.getY() + lineSpacing);
+        } else if (rightToLeft) {
+            // The run begins at the right edge, so moving its start forwards means moving left.
+            rect.setX(rect.getX() - lineSpacing);
         } else {
             rect.setX(rect.getX() + lineSpacing);
         }
     }
 
     /**
+     * Tells whether the given bit is set in the flags of the format. A missing format has no flags,
+     * so the answer is false.
+     */
+    private static boolean hasFormatFlag(StringFormat2 format, int flag) {
+        return format != null && (format.getFormatFlags() & flag) != 0;
+    }
+
+    /**
      * Subtracts 0.16666667 from lineSpacing unless ta is set, then scales by the font's size in
      * device units. Example: lineSpacing 0.5, ta false, device size 12 gives (0.5 - 0.16666667) ×
-     * 12 ≈ 4.0. It is protected, so a subclass can replace the formula.
+     * 12 ≈ 4.0. The result is a distance from the edge where the run begins and takes no account of
+     * the reading direction; turning it into a move along X or Y is left to the caller. It is
+     * protected, so a subclass can replace the formula.
      */
     protected float computeSpacingOffset(Graphics2 device, FontSpec font, float lineSpacing, boolean ta) {
         float offset = lineSpacing - (ta ? 0.0f : 0.16666667f);
